On the second intro screen, pressing back while the interstitial is still loading or showing is not ignored. Each extra press asks for another interstitial, and each one later navigates again. The result is duplicate copies of the start screen or the main screen stacked up, or, when the screen finishes, navigation firing from an activity that is already going away. Tapping the lets button during that wait can start a competing navigation as well. One back gesture should produce exactly one navigation. When back has opened the main screen and the user returns here, back and lets should work normally again.

Today `onBackPressed` calls `AdManager.getInstance(this).showInterstitial` straight away and leaves everything else to the `onFinished` callback. Nothing records that a back navigation has already been asked for. Loading and showing an interstitial takes a while, and the user sees no sign that the press was taken. A second or third press is therefore likely, and each one goes through the same path again.

When `extraPage` is not "3", each callback starts `AD_Start_Act` and calls `finish()`. Two quick presses then give two start screens on the stack, and the second `finish()` runs on an activity that is already finishing. When `extraPage` is "3", each callback starts another `AD_Main` and the activity stays alive, so the main screen stacks up once per press. The lets button is still live the whole time. A tap during the ad wait hands off to `IntroTwoClickListener`, which probably navigates forward while the back navigation is still pending.

I plan a guard owned by the activity itself. A boolean `backNavigationPending` is set on the first press, and any press that finds it set returns at once. Setting it is also the moment to disable `letsLayout`, so that one gesture cannot race the other. A disabled view does not deliver clicks to its `OnClickListener`, so `IntroTwoClickListener` can stay as it is.

I considered a simpler idea: debounce on time, or clear the flag at the top of `onFinished`. A time window is arbitrary and an ad can outlast any window I pick. Clearing in `onFinished` opens a gap between `startActivity` and the activity actually pausing. The whole point is to hold the guard until this screen really leaves or really comes back. I also did not push this into `AdManager`. Which navigation is pending is this screen's business, and the manager is shared by every intro screen.

The two branches end differently. In the else branch the activity finishes, so the flag never has to be cleared. In the "3" branch the activity survives under `AD_Main`, and the user can come back to it. If the flag stayed set, back would be dead on return. So that branch also sets `returningFromMain` before it starts `AD_Main`. A new `onResume` checks that marker, clears both flags and re-enables `letsLayout`. Keying on the marker matters. Without it, the `onResume` that follows the interstitial closing would lift the guard in the middle of the navigation.

One timing edge remains. If `AdManager` calls `onFinished` after the ad's full-screen activity is dismissed but before this activity resumes, that resume sees `returningFromMain` already true and lifts the guard early. The activity then pauses for `AD_Main` almost at once, so the window is tiny. The ad wait, which can last seconds, stays covered either way. I will note that the callback order inside `AdManager` is still to be checked.

Worked through, with `extraPage` "2" and two quick presses: today there are two `showInterstitial` calls, two `AD_Start_Act` launches and two `finish()` calls. With the guard, the second press returns early, so there is one interstitial request, one `AD_Start_Act` and one `finish()`. With `extraPage` "3" and three presses: today up to three `AD_Main` instances end up above this screen. With the guard there is one. When the user backs out of `AD_Main`, `onResume` clears the guard, and a fresh press goes through the interstitial path once more.

A few comments change along with the code. The header gains a sentence saying extra back presses are ignored while one is pending. The comment inside `onFinished` still says back "keeps this activity alive" in the "3" branch, which stays true, but it now also has to say the guard stays on until the user returns. The new fields get short comments on their roles. Nothing other files rely on changes: `letsLayout` keeps its name and public visibility, and `TwoIntroNavigator` still gets the same activity reference. The only visible side effect is that lets is disabled while a back navigation is in flight, and on return in the "3" case.

A test should pin down a few things. Several back presses before `onFinished` runs should produce exactly one `showInterstitial` call and one started activity in each branch. `letsLayout` should report disabled between the press and the navigation. In the "3" case, a resume after `AD_Main` should leave `letsLayout` enabled, and a further back press should request the interstitial again. A resume that happens without a prior "3" navigation should leave a pending guard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the second intro screen, loads native and banner ads into their containers and wires the
  * lets button to IntroTwoClickListener. Interstitials are preloaded in onCreate, before the one
- * that back requests. Navigation waits for the listener's onFinished callback.
+ * that back requests. Navigation waits for the listener's onFinished callback. Further back
+ * presses are ignored, and lets is disabled, while a back navigation is still pending.
  */
 package com.allaro.runningstatus.AD_intro;
 
@@ -23,15 +24,32 @@
 
     public RelativeLayout letsLayout;
 
+    // Set while a back navigation waits on the interstitial, so repeated presses do not
+    // request more interstitials or launch the next screen more than once.
+    private boolean backNavigationPending = false;
+
+    // Set once back has opened AD_Main while this activity stays alive, so the guard can be
+    // lifted when the user comes back here.
+    private boolean returningFromMain = false;
+
     @Override
     public void onBackPressed() {
+        // Only the first press navigates; lets is disabled so it cannot start a competing
+        // navigation while the interstitial is loading or showing.
+        if (backNavigationPending) {
+            return;
+        }
+        backNavigationPending = true;
+        letsLayout.setEnabled(false);
+
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCompletionListener() {
             @Override
             public void onFinished() {
-                // With extraPage "3", back opens AD_Main and keeps this activity alive. Otherwise
-                // it steps back to AD_Start_Act and finishes, so the intro screens are walked in
-                // reverse.
+                // With extraPage "3", back opens AD_Main and keeps this activity alive; the back
+                // guard stays on until the user returns here. Otherwise it steps back to
+                // AD_Start_Act and finishes, so the intro screens are walked in reverse.
                 if (AdManager.extraPage.equals("3")) {
+                    returningFromMain = true;
                     startActivity(new Intent(AD_PTwoActivity.this, AD_Main.class));
                 } else {
                     Intent intent = new Intent(AD_PTwoActivity.this, AD_Start_Act.class);
@@ -71,4 +89,15 @@
         letsLayout = findViewById(R.id.lets);
         letsLayout.setOnClickListener(new IntroTwoClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from AD_Main: lift the back guard and re-enable lets so this screen works again.
+        if (returningFromMain) {
+            returningFromMain = false;
+            backNavigationPending = false;
+            letsLayout.setEnabled(true);
+        }
+    }
 }
